The delayed interstitial show and the interstitial load callback can both act on an ad that no longer belongs to the screen. If the user leaves during the two-second "please wait" delay, the ad can still be shown over whatever is in front. Calling the show twice queues two shows. A load that was dropped in onPause, or replaced by a newer load, still calls onAdLoading, sometimes with null or with the newer, unloaded ad. The show should happen only for the current, loaded ad while the activity is in front. Leaving the screen should cancel a pending show together with its progress dialog.

Two paths in the interstitial handling act on whatever interstitialAd happens to hold when they run, not on the ad they started with. The first is the load listener. Its onAdLoaded checks keepInterstitial and then calls onAdLoading(interstitialAd), reading both from the activity fields at callback time. The second is showInterstitialWithProgress. It checks that the ad is loaded, puts up a progress dialog, and posts a runnable for 2000 ms later. That runnable calls hideProgress and then interstitialAd.show() if the field is not null.

The load listener goes wrong in two ways. When keepInterstitial is false, onPause sets interstitialAd to null, but the request already started keeps going. When it finishes, onAdLoaded calls onAdLoading(null). Setting overrides onAdLoading, so the subclass hook runs for an ad that was deliberately dropped. The second way is a new loadInterstitialAd call while an older request is still running. The older request's onAdLoaded then passes the newer, not-yet-loaded instance to onAdLoading and reads the newer call's flag. The javadoc claims the loaded callback sees the flag given for its own load, which is not true in that case.

The delayed show has more problems. The runnable only checks for null. Take the case where keepInterstitial is true, which is what Setting uses after it reloads from onAdClosed. If the user presses home one second into the 2000 ms wait, onPause keeps the ad, and a second later the runnable shows an interstitial over a backgrounded activity. When the flag is false, the ad is dropped in onPause. The runnable then does nothing, but the progress dialog stays up until it fires. A loadInterstitialAd call during the wait makes the runnable call show() on a fresh instance that has not loaded. Two calls in quick succession post two runnables: the first runnable's hideProgress also closes the second dialog, and both try to show the same ad.

The core of the fix is to tie each callback to the ad it belongs to. In loadInterstitialAd I keep the new instance in a final local and assign it to the field. onAdLoaded then returns early unless the field still refers to that instance. Once the instance is confirmed as current, keepInterstitial is this load's flag, because any later load would have replaced the field as well. So the existing flag check can stay as it is, and the hook receives the instance itself. The javadoc is updated to describe this guarantee in place of the false claim.

I do not add the same check to onAdClosed. Showing an interstitial probably pauses the host activity, and with the flag false, onPause nulls the field while the ad is on screen. A currentness check in onAdClosed would then skip the hook that Setting uses to call loadInterstitialAd(true), and reloading would stop. The close path also has no stale-instance problem of its own, since only the current ad is ever shown.

For the delayed show, I keep the pending runnable in a field and post it on a Handler field. The Handler is created when the activity is constructed, so it runs on the main thread. That makes the runOnUiThread wrapper unnecessary, and the javadoc's "calling thread's handler" becomes "main thread". The method captures the ad it checked before posting. A call that finds a show already pending returns without doing anything. When the runnable runs, it clears the pending field and hides the dialog. It shows the ad only if the field still refers to the captured instance, that instance is still loaded, and the activity is not finishing.

A small helper removes the pending runnable from the handler, clears the field and hides the progress dialog. onPause calls it before the keepInterstitial check, and onDestroy calls it before its existing hideProgress. Taking the dialog down in onPause is a behaviour change a caller would notice: leaving during the wait now removes the dialog right away instead of leaving it until the timer fires. That is intended, because no show follows any more. The onDestroy comment is updated so it mentions the cancelled show.

I considered building the delay on the per-call new Handler() and leaving everything else as it is. But then onPause and onDestroy have nothing they can cancel. Checking isFinishing alone in the runnable would not help either, because a paused activity is not finishing. An explicit cancel in the lifecycle callbacks is the only thing that stops the background show.

Two examples with concrete values. Suppose keepInterstitial is true, a loaded ad exists, showInterstitialWithProgress("Loading Please Wait...") runs, and the user goes home after 1000 ms. Today the ad is shown at 2000 ms while the activity is paused. With the change, onPause removes the runnable and the dialog, and nothing is shown. Now suppose loadInterstitialAd(false) runs, onPause nulls the field before the request finishes, and the ad loads afterwards. Today onAdLoading(null) is called. With the change, the listener sees that the field no longer holds its instance and returns.

A test should cover four cases. A second show call within the delay results in a single show() call. Pausing during the delay cancels both the show and the dialog. A loadInterstitialAd call during the delay means the old runnable shows nothing. Finally, onAdLoaded from a replaced or dropped instance must not reach onAdLoading, while onAdClosed must still reach the activity hook after the field was nulled during the show.

@@ -71,6 +71,16 @@
      */
     private boolean keepInterstitial = false;
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed show scheduled by showInterstitialWithProgress; it is created with the
+     * activity, so it posts to the main thread.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The delayed show that is waiting to run, or null when none is scheduled. onPause and
+     * onDestroy cancel it.
+     */
+    private Runnable pendingShow = null;
 
 
     /**
@@ -161,13 +171,16 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new instance and starts its request. The flag is
-     * stored first, so the loaded callback sees the value given for this load.
+     * Each call replaces interstitialAd with a new instance and starts its request. The loaded
+     * callback only reaches onAdLoading while this instance is still the current interstitialAd,
+     * so a request replaced by a newer load or dropped in onPause does not call the hook, and the
+     * flag it reads is the one given for this load.
      */
     public void loadInterstitialAd(boolean keepinstance) {
         keepInterstitial = keepinstance;
 
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
 
         interstitialAd.loadAd(BackgroundIds.buildAdRequest());
@@ -192,8 +205,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A replaced or dropped request no longer belongs to this screen
+                if (BaseAdActivity.this.interstitialAd != ad) {
+                    return;
+                }
                 if (!keepInterstitial)
-                    onAdLoading(interstitialAd);
+                    onAdLoading(ad);
             }
         });
     }
@@ -236,32 +253,46 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. Otherwise it shows a progress dialog with the given
-     * title, then after 2000 ms on the calling thread's handler hides the dialog and shows the ad,
-     * so the dialog covers the screen for two seconds first.
+     * Does nothing when no ad is loaded or a delayed show is already waiting. Otherwise it shows a
+     * progress dialog with the given title, then after 2000 ms on the main thread hides the dialog
+     * and shows the ad, so the dialog covers the screen for two seconds first. The ad is shown only
+     * if it is still the current interstitialAd, still loaded, and the activity is not finishing;
+     * onPause and onDestroy cancel the wait.
      */
     public void showInterstitialWithProgress(String title) {
         try {
+            if (pendingShow != null) {
+                return;
+            }
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                final InterstitialAd ad = interstitialAd;
                 showProgress(title);
-                new Handler().postDelayed(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         hideProgress();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The ad may have been dropped in onPause during the delay
-                                if (BaseAdActivity.this.interstitialAd != null) {
-                                    BaseAdActivity.this.interstitialAd.show();
-                                }
-                            }
-                        });
+                        // The ad may have been dropped or replaced during the delay
+                        if (BaseAdActivity.this.interstitialAd == ad && ad.isLoaded() && !isFinishing()) {
+                            ad.show();
+                        }
                     }
-                }, 2000);
+                };
+                adHandler.postDelayed(pendingShow, 2000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not run yet, together with the progress dialog it put up.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            hideProgress();
         }
     }
 
@@ -400,11 +431,12 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed and any progress dialog dismissed before super, so neither
-        // outlives the activity window.
+        // The banner is destroyed, any delayed show cancelled and any progress dialog dismissed
+        // before super, so none of them outlives the activity window.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        cancelPendingShow();
         hideProgress();
         super.onDestroy();
     }
@@ -432,8 +464,10 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
-        // After the ad is dropped here, showInterstitialIfReady and showInterstitialWithProgress
-        // do nothing until loadInterstitialAd runs again.
+        // A delayed show must not put an ad over another screen, so it is cancelled with its
+        // progress dialog. After the ad is dropped here, showInterstitialIfReady and
+        // showInterstitialWithProgress do nothing until loadInterstitialAd runs again.
+        cancelPendingShow();
         if (!keepInterstitial) {
             interstitialAd = null;
         }
